Preparing a song's files for the draft is nearly impossible to diagnose from a device log. A failed copy leaves a bare stack trace that doesn't say which file was involved. A draft file that already exists is reused silently, even if its size differs from the source. A type 3 song whose accompaniment is never extracted leaves no trace. Nothing reports a path that points to no file once temp music is cleared. Please have the log say what happened to each file, with paths and sizes, and flag suspicious outcomes. Copying, paths and hand-over must behave as they do now.

The task moves up to four files into the draft directory: the follow video, the original track, the accompaniment and the lyric file. Each step has the same shape. If the target is absent it copies, then it rewrites the path in the bean, and an IOException ends in e.printStackTrace(). That trace is the only diagnostic the task gives. It carries whatever message the exception happens to have, under no tag of ours, and it doesn't say which of the four steps failed or which path the bean was left with.

The failure matters more than it looks because of what follows. When a copy throws, the bean keeps its old path, and then the temp music directory is deleted. If the source was in that directory, the component receives a path whose file has just been removed. A player error later on would probably be the first symptom, a long way from the cause. So I want two messages: one at the failure itself, and one after the clearing, when the final state of the paths is known.

The second silent case is reuse. A target counts as good as soon as it exists. If an earlier copy stopped halfway, or if two sources from different directories share a file name, the existing file is kept and the bean is pointed at it. For example, take a source clip.mp4 of 9000 bytes and a draft clip.mp4 of 4096 bytes. Today the copy is skipped, the path is rewritten, and nothing is printed. With the new lines the same thing happens to the files and the path, but a warning says the existing clip.mp4 (4096 bytes) was kept and does not match the source (9000 bytes).

One could argue for copying again when the sizes differ. I leave that out on purpose. It would change which file ends up in the session, and a rerun is meant to keep pointing at the draft copies. The request is to make the outcome visible. If the warnings turn out to appear in practice, they give a solid basis for a separate decision about the copy rule.

To tell a copy from a reuse, the existence check has to be remembered, so each step stores it in a local boolean called reused and branches on that. FileUtils3.fileExists is still called once per step, in the same position, and copyFileByPath still runs in exactly the same cases. The report has to come before the path is rewritten, because afterwards the bean no longer knows the source.

The comparison belongs in one helper, logCopy, rather than in four copies of the same condition. It warns when the target is missing after the step, or when the source exists and its length differs. Otherwise it writes a debug line. The check for a missing target is useful because I don't know that copyFileByPath throws on every failure; that still has to be checked. Requiring the source to exist avoids a false alarm when the draft copy is intact and the source has already gone.

A rerun is the ordinary case to keep quiet. By then the bean may already hold the draft path, so source and target are the same file and their lengths agree. For a 9000 byte clip.mp4 that gives a debug line saying the existing file was kept, and no warning.

In the catch blocks I replace printStackTrace with Log.e and pass the exception along, so the stack trace is still written, now under the tag CopyKSongFilesTask. The message names the step and describes both the source, which the bean keeps, and the draft target. The target is worth including: if the failed copy left 4096 bytes behind, the next run will find that file and reuse it, and this line explains why.

Type 3 songs need their own messages, since their accompaniment is overwritten with whatever extractAudioPath returns. An empty result now gives a warning that includes the follow video's path and size, while a usable result gives a debug line. If the song is type 3 but music data or an existing follow video is missing, the present condition simply skips the extraction. A new else branch says so and leaves the accompaniment path alone, as it is today.

After the temp directory is cleared, logHandover looks at the paths the bean really holds and warns about each non-empty one that has no file behind it. It comes after the deletion because an earlier check would pass for a file that is about to vanish. Empty paths are skipped, since an absent track or lyric file is normal. With null song data it writes one warning and returns, and the clearing and the post to the main thread still take place. The component starts this task on an io thread, so the few extra file lookups do not touch the main thread.

I use the platform's android.util.Log directly. The task already depends on the platform through TextUtils, and a project log wrapper may exist, but I would have to check its contract before relying on it. Ordinary outcomes go out at debug level and doubtful ones at warning level, so a filter on warnings shows only what deserves attention. The messages contain local file paths, which are the very thing needed to follow a file through the steps.

A test should use temporary directories and a captured log. It should pin down that a differing existing draft file is kept byte for byte, that the bean still moves to the draft path, and that one warning names both sizes. A second case should make the copy throw with the source in temp music, then expect the old path in the bean, an error with its exception, and a hand-over warning. A third should cover type 3 without a follow video. In every case the completion runnable must still be posted once.

@@ -9,6 +9,7 @@
 package com.baidu.ugc.plugin;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.ugc.bean.KSongData;
 import com.baidu.ugc.bean.MusicData;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 
 class CopyKSongFilesTask implements Runnable {
+    private static final String TAG = "CopyKSongFilesTask";
+
     final KSongRecordComponent component;
     final KSongData songData;
 
@@ -42,14 +45,16 @@
                         + new File(videoFollowData.getFollowRecordVideoPath())
                         .getName();
                 try {
-                    if (!FileUtils3.fileExists(targetVideoFollowPath)) {
+                    boolean reused = FileUtils3.fileExists(targetVideoFollowPath);
+                    if (!reused) {
                         FileUtils3.copyFileByPath(videoFollowData.getFollowRecordVideoPath(), targetVideoFollowPath);
                     }
+                    logCopy("follow video", videoFollowData.getFollowRecordVideoPath(), targetVideoFollowPath, reused);
                     // The path is rewritten even when the file was already there, so a rerun still
                     // points at the draft copies; on IOException the catch leaves the old path.
                     videoFollowData.setFollowRecordVideoPath(targetVideoFollowPath);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logCopyFailure("follow video", videoFollowData.getFollowRecordVideoPath(), targetVideoFollowPath, e);
                 }
             }
 
@@ -60,12 +65,14 @@
                         + new File(musicData.bgOriginalLocalPath)
                         .getName();
                 try {
-                    if (!FileUtils3.fileExists(targetOriginalMusicPath)) {
+                    boolean reused = FileUtils3.fileExists(targetOriginalMusicPath);
+                    if (!reused) {
                         FileUtils3.copyFileByPath(musicData.bgOriginalLocalPath, targetOriginalMusicPath);
                     }
+                    logCopy("original track", musicData.bgOriginalLocalPath, targetOriginalMusicPath, reused);
                     musicData.bgOriginalLocalPath = targetOriginalMusicPath;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logCopyFailure("original track", musicData.bgOriginalLocalPath, targetOriginalMusicPath, e);
                 }
             }
 
@@ -75,12 +82,14 @@
                         + new File(musicData.bgAccompanimentLocalPath)
                         .getName();
                 try {
-                    if (!FileUtils3.fileExists(targetAccompanimentMusicPath)) {
+                    boolean reused = FileUtils3.fileExists(targetAccompanimentMusicPath);
+                    if (!reused) {
                         FileUtils3.copyFileByPath(musicData.bgAccompanimentLocalPath, targetAccompanimentMusicPath);
                     }
+                    logCopy("accompaniment", musicData.bgAccompanimentLocalPath, targetAccompanimentMusicPath, reused);
                     musicData.bgAccompanimentLocalPath = targetAccompanimentMusicPath;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logCopyFailure("accompaniment", musicData.bgAccompanimentLocalPath, targetAccompanimentMusicPath, e);
                 }
             }
 
@@ -90,18 +99,27 @@
             if (songData.mKsongType == 3
                     && musicData != null && videoFollowData != null && FileUtils3.fileExists(videoFollowData.getFollowRecordVideoPath())) {
                 musicData.bgAccompanimentLocalPath = MediaFileUtils.extractAudioPath(videoFollowData.getFollowRecordVideoPath());
+                if (TextUtils.isEmpty(musicData.bgAccompanimentLocalPath)) {
+                    Log.w(TAG, "accompaniment: no audio extracted from " + describe(videoFollowData.getFollowRecordVideoPath()));
+                } else {
+                    Log.d(TAG, "accompaniment: extracted to " + describe(musicData.bgAccompanimentLocalPath));
+                }
+            } else if (songData.mKsongType == 3) {
+                Log.w(TAG, "accompaniment: extraction skipped, music data or follow video is missing");
             }
 
             if (musicData != null && !TextUtils.isEmpty(musicData.bgKrcLocalPath)) {
                 String targetKrcFilePath = CachePaths.getDraftDir(CachePaths.getSessionId())
                         .getAbsolutePath() + File.separator + new File(musicData.bgKrcLocalPath).getName();
                 try {
-                    if (!FileUtils3.fileExists(targetKrcFilePath)) {
+                    boolean reused = FileUtils3.fileExists(targetKrcFilePath);
+                    if (!reused) {
                         FileUtils3.copyFileByPath(musicData.bgKrcLocalPath, targetKrcFilePath);
                     }
+                    logCopy("lyric file", musicData.bgKrcLocalPath, targetKrcFilePath, reused);
                     musicData.bgKrcLocalPath = targetKrcFilePath;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logCopyFailure("lyric file", musicData.bgKrcLocalPath, targetKrcFilePath, e);
                 }
             }
 
@@ -110,9 +128,54 @@
         // Temp music is deleted only after every copy above, so any source held there is read
         // first; this step runs even when songData is null.
         FileUtils3.deleteRecursively(CachePaths.getTempMusicDir());
+        logHandover();
 
         // Posting hands the rewritten songData back to the main thread; nothing in this task
         // touches views.
         MainHandler.getInstance().post(new CopyDoneRunnable(this));
     }
+
+    // Called before the bean's path is rewritten, while the source path is still known.
+    private static void logCopy(String what, String sourcePath, String targetPath, boolean reused) {
+        File source = new File(sourcePath);
+        File target = new File(targetPath);
+        String result = what + (reused ? ": kept existing " : ": copied to ") + describe(targetPath);
+        if (!target.exists() || (source.exists() && source.length() != target.length())) {
+            Log.w(TAG, result + ", does not match source " + describe(sourcePath));
+        } else {
+            Log.d(TAG, result);
+        }
+    }
+
+    private static void logCopyFailure(String what, String sourcePath, String targetPath, IOException e) {
+        Log.e(TAG, what + ": copy failed, path stays " + describe(sourcePath)
+                + ", draft target " + describe(targetPath), e);
+    }
+
+    // Runs after the temp music is gone, so a path left pointing into it is reported here.
+    private void logHandover() {
+        if (songData == null) {
+            Log.w(TAG, "no song data, nothing copied");
+            return;
+        }
+        if (songData.mKsongChorusData != null) {
+            warnIfMissing("follow video", songData.mKsongChorusData.getFollowRecordVideoPath());
+        }
+        if (songData.mMusicData != null) {
+            warnIfMissing("original track", songData.mMusicData.bgOriginalLocalPath);
+            warnIfMissing("accompaniment", songData.mMusicData.bgAccompanimentLocalPath);
+            warnIfMissing("lyric file", songData.mMusicData.bgKrcLocalPath);
+        }
+    }
+
+    private static void warnIfMissing(String what, String path) {
+        if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+            Log.w(TAG, what + ": handed over without a file at " + path);
+        }
+    }
+
+    private static String describe(String path) {
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
 }
